Font selection can only target regular (400) or bold (700), because the style bits allow nothing else. Callers that need medium, light or other weights cannot ask for them. They should be able to request any valid weight together with an italic flag and get the closest entry.

Today `j` turns the style bits into a target. Bit 0 chooses 700 over 400 and bit 1 asks for italic. It then scores every entry as twice the weight distance plus 1 for an italic mismatch, and keeps the lowest score. `k` wraps this for `FontEntry` arrays with a `FontStyleReader(2)`. The scoring itself works with any target weight. The only limit is that the target can only be 400 or 700.

I want to separate the scoring loop from the decoding of the style bits. The existing `j(entries, style, reader)` keeps its signature and its bit handling, and then hands off to a new overload `j(entries, targetWeight, italic, reader)`. That overload holds the unchanged loop. A matching `k(fonts, weight, italic)` sits next to the existing `k` and builds the same reader. The other approach would be to pack a weight into spare bits of `style`. That would clash with callers that pass plain style ints, and it would make the simple parameter hard to read. Separate parameters are clearer, and the overloads differ in arity, so existing calls resolve exactly as before.

The new entry point accepts weights from 1 to 1000, the range used for font weights. Anything outside it throws an IllegalArgumentException, because a target of 0 or 5000 is almost certainly a caller mistake and would quietly match the lightest or heaviest entry. The style-based path always passes 400 or 700, so it never fails that check. Ties still keep the earlier entry, and an empty array still returns null.

Take upright entries of weight 400, 500 and 700. Style 0 picks 400 and style 1 picks 700, as it does today, and there is no way to reach 500. With the new overload, weight 500 upright scores 200, 0 and 400 and picks the 500 entry. Weight 600 italic scores 401, 201 and 201, and the tie keeps the 500 entry. A test should check these choices, check that style-based calls return the same results as before, and check that weights 0 and 1001 throw.

@@ -334,6 +334,14 @@
       // Bit 0 of style chooses weight 700 over 400; bit 1 asks for italic.
       int targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean italic = (style & 2) != 0;
+      return j(entries, targetWeight, italic, reader);
+   }
+
+   // Picks the entry closest to any weight from 1 to 1000, such as 300 or 500, and italic flag.
+   public static Object j(Object[] entries, int targetWeight, boolean italic, FontStyleReader reader) {
+      if (targetWeight < 1 || targetWeight > 1000) {
+         throw new IllegalArgumentException("Font weight must be between 1 and 1000, was " + targetWeight);
+      }
       Object best = null;
       int bestScore = Integer.MAX_VALUE;
       for (Object entry : entries) {
@@ -478,4 +486,9 @@
       // Delegates to j, reading weight and italic through a FontStyleReader built with 2.
       return (FontEntry) j(fonts, style, new FontStyleReader(2));
    }
+
+   public FontEntry k(FontEntry[] fonts, int weight, boolean italic) {
+      // Same reader as above, but targets any weight from 1 to 1000 instead of only 400 or 700.
+      return (FontEntry) j(fonts, weight, italic, new FontStyleReader(2));
+   }
 }
